The WebSocket wrapper repeats the same boilerplate in many places. Six listeners are full anonymous classes that only log their own name. The code that fills in and posts a logout event is written out three times, once in each failure path. startSocket and stopSocket each list the same eleven event/listener pairs. Adding or renaming an event means keeping those copies in step by hand, and a slip would leave a listener attached after stop. Please collapse this repetition without changing anything observable: the same events posted with the same fields and texts, the same registration, and the same stop behaviour.

The class wires a Socket.IO client to the EventBus. Reading it top to bottom, most of its length is repetition rather than logic. onWSDisconnect, onWSConnectError, onWSError, onWSConnectTimeout, onWSReConnect and onWSReConnectError are each a six-line anonymous Emitter.Listener whose whole body is one TLog.d call with the listener's own name. The only thing that differs between them is that string.

The second repetition is the logout. onWSAuth's failure branch, onWSReConnectFailed and the session-ending branch of onWSOmsMessage all do the same thing. They build a message from "["+account+"]" and a resource string fetched through AppContext.context().getString, set it as the error message, set type 1, set account and broker, and post the event on the default EventBus. In onWSOmsMessage that tail appears once, after a chain of three setErrorMsg calls that each rebuild the "["+account+"]" prefix.

The third repetition is registration. startSocket calls mSocket.on for eleven event names in a fixed order, and stopSocket calls mSocket.off for the same eleven names with the same listener fields. Nothing ties the two lists together. If someone adds a twelfth event to startSocket and forgets stopSocket, that listener survives a stop. That matters because stopSocket is called from inside listeners, for example before the logout in onWSOmsMessage and onWSReConnectFailed, precisely so that no more frames arrive afterwards.

For the log-only listeners I want a small static factory that takes the tag and returns a new listener that logs it. Each field then becomes one line initialised from that factory. It has to return a new instance on every call, not a shared one. Socket.IO's off removes a listener by identity, and each field must still hold its own object, exactly as today. The parameter is final so the anonymous class can capture it under older Java rules, matching the style of the file. A static method is safe to call from instance field initialisers, because it touches no instance state.

For the logout I want two private helpers. The first, accountTip, takes a resource id and returns "["+account+"]" followed by the resolved string. The second, postLogout, takes a LogoutEvent and the finished message, then sets the message, type 1, account and broker in that same order and posts the event. I am keeping the event as a parameter instead of creating it inside the helper, because onWSOmsMessage does not start from a blank event. It posts the LogoutEvent that Gson filled from the frame, so its errorCode and any other parsed fields travel with it. onWSAuth and onWSReConnectFailed simply pass a new LogoutEvent. stopSocket stays outside the helper. onWSAuth deliberately does not stop the socket, and the comment there says so. Folding the stop into the helper would either change that path or need a flag, and a flag would make the helper harder to read than what it replaces.

The errorCode 50 case needs care. Today it is String.format("["+account+"]"+getString(R.string.login_logout_tip), time). The account text is part of the format string, not an argument. To keep the result identical even for an account containing a percent sign, I pass accountTip(R.string.login_logout_tip) as the format string and the formatted time as the argument. That yields exactly the same format string as before. Formatting only the resource string and prefixing the account afterwards would look cleaner, but it would change behaviour for such accounts, so I do not do it.

In onWSOmsMessage the chain becomes a local errorMsg assigned in three branches, followed by one postLogout call. The last branch is currently else-if on -999 or -998. The enclosing condition already limits errorCode to 50, 51, 52, -999 or -998, so once 50 and the 51/52 pair are handled, only -999 and -998 can reach it. I make it a plain else with a comment saying so. That keeps errorMsg definitely assigned and changes no outcome. Today an unmatched code would leave whatever errorMsg Gson parsed, but no code can reach that case, so nothing is lost.

For registration I considered keeping the eleven lines and just adding a comment asking people to keep the lists in step. That solves nothing. I also considered parallel arrays of names and listeners, but a pair that lines up by index is just as easy to break. A private method that builds a LinkedHashMap from event name to listener field gives one source of truth. The insertion order matches the current order of the on and off calls, so registration and removal happen in the same sequence as now. startSocket iterates the map calling on and then connects. stopSocket disconnects first, as today, and then iterates calling off. This needs imports for LinkedHashMap and Map.

The map is built afresh on each call rather than stored in a field. As a field it would have to be declared after every listener to avoid capturing nulls during construction, which is a trap for the next person who moves a field. Building it in a method reads the fields at call time, and those fields are never reassigned, so on and off see the same listener objects. The cost is one small map per start or stop, which is negligible next to opening a connection.

Iterating inside stopSocket while it is called from within a listener is no riskier than today. The map is local to the call, so nothing else mutates it during iteration. The Emitter's own listener storage is touched by the same sequence of off calls as before.

As a concrete example, take an account socket for account "A1" and broker "B". A message frame {"errorCode":51} arrives. Today the socket is stopped, then a LogoutEvent parsed from the frame gets errorMsg "[A1]" plus the time-out tip, type 1, account "A1" and broker "B", and is posted. Afterwards the same stop happens first, accountTip gives the identical "[A1]…" text, and postLogout sets the same four fields in the same order before posting. A frame with errorCode 7 still skips the logout and posts the code "-1" CustActionDataEvent, because that branch is untouched.

As a second example, consider startSocket on a freshly initialised socket. Today eleven on calls run, from "connect" to "data", and then connect. Afterwards the map yields the same eleven pairs in the same order and connect follows. A later stopSocket disconnects and removes exactly those eleven, so the caller that stops the old socket before starting a new one for the same broker and account behaves as before. The note that calling startSocket twice adds each listener twice remains accurate.

A test should pin down the following. After startSocket, each of the eleven event names has its listener, and after stopSocket, none do. A failed auth reply, a reconnect_failed with a non-empty account, and each of the five session-ending error codes each post exactly one LogoutEvent with type 1, the socket's account and broker, and the expected message text. For errorCode 50 that text includes the HH:mm time. A member socket, whose account is "", still posts nothing on reconnect failure, because that check is unchanged.

@@ -23,6 +23,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -80,33 +82,42 @@
         }
     };
 
-    private Emitter.Listener onWSDisconnect = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            TLog.d("onWSDisconnect");
-        }
-    };
-
-    private Emitter.Listener onWSConnectError = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            TLog.d("onWSConnectError");
-        }
-    };
-
-    private Emitter.Listener onWSError = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            TLog.d("onWSError");
-        }
-    };
-
-    private Emitter.Listener onWSConnectTimeout = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            TLog.d("onWSConnectTimeout");
-        }
-    };
+    /**
+     * Builds a listener that only writes the given tag to the debug log. Each call returns a new
+     * instance, so every field keeps its own listener for on and off.
+     */
+    private static Emitter.Listener logOnly(final String tag) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                TLog.d(tag);
+            }
+        };
+    }
+
+    private Emitter.Listener onWSDisconnect = logOnly("onWSDisconnect");
+    private Emitter.Listener onWSConnectError = logOnly("onWSConnectError");
+    private Emitter.Listener onWSError = logOnly("onWSError");
+    private Emitter.Listener onWSConnectTimeout = logOnly("onWSConnectTimeout");
+
+    /**
+     * The account in brackets followed by the given tip text.
+     */
+    private String accountTip(int resId) {
+        return "["+account+"]"+ AppContext.context().getString(resId);
+    }
+
+    /**
+     * Fills in the message, type 1, account and broker, then posts the event. Callers decide
+     * whether to stop the socket first.
+     */
+    private void postLogout(LogoutEvent event, String errorMsg) {
+        event.setErrorMsg(errorMsg);
+        event.setType(1);
+        event.setAccount(account);
+        event.setBroker(broker);
+        EventBus.getDefault().post(event);
+    }
 
     private Emitter.Listener onWSAuth = new Emitter.Listener() {
         @Override
@@ -119,12 +130,7 @@
                 }else {//连接失败
                     // Unlike the message and reconnect-failed paths, this path posts the logout
                     // without stopping the socket.
-                    LogoutEvent event = new LogoutEvent();
-                    event.setErrorMsg("["+account+"]"+ AppContext.context().getString(R.string.login_connect_fail_tip));
-                    event.setType(1);
-                    event.setAccount(account);
-                    event.setBroker(broker);
-                    EventBus.getDefault().post(event);
+                    postLogout(new LogoutEvent(), accountTip(R.string.login_connect_fail_tip));
                 }
             }
             TLog.d("onWSAuth");
@@ -206,20 +212,19 @@
                         // Stops the socket before posting, so no further frames arrive after the
                         // logout.
                         stopSocket();
+                        String errorMsg;
                         if(errorCode == 50){
                             // The current time, formatted as HH:mm, is the format argument for the
                             // tip text.
-                            logoutEvent.setErrorMsg(String.format("["+account+"]"+ AppContext.context().getString(R.string.login_logout_tip),
-                                    DateUtil.dateToDateString(new Date(), "HH:mm")));
+                            errorMsg = String.format(accountTip(R.string.login_logout_tip),
+                                    DateUtil.dateToDateString(new Date(), "HH:mm"));
                         }else if(errorCode == 51 || errorCode == 52) {
-                            logoutEvent.setErrorMsg("["+account+"]"+ AppContext.context().getString(R.string.login_time_out_tip));
-                        }else if(errorCode == -999 || errorCode == -998){
-                            logoutEvent.setErrorMsg("["+account+"]"+ AppContext.context().getString(R.string.login_connect_fail_tip));
+                            errorMsg = accountTip(R.string.login_time_out_tip);
+                        }else {
+                            // Only -999 and -998 can reach this branch.
+                            errorMsg = accountTip(R.string.login_connect_fail_tip);
                         }
-                        logoutEvent.setType(1);
-                        logoutEvent.setAccount(account);
-                        logoutEvent.setBroker(broker);
-                        EventBus.getDefault().post(logoutEvent);
+                        postLogout(logoutEvent, errorMsg);
                     }else{
                         EventBus.getDefault().post(customEvent);
                     }
@@ -242,19 +247,8 @@
         }
     };
 
-    private Emitter.Listener onWSReConnect = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            TLog.d("onWSReConnect");
-        }
-    };
-
-    private Emitter.Listener onWSReConnectError = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            TLog.d("onWSReConnectError");
-        }
-    };
+    private Emitter.Listener onWSReConnect = logOnly("onWSReConnect");
+    private Emitter.Listener onWSReConnectError = logOnly("onWSReConnectError");
 
     /**
      * Raised once all reconnection attempts set in initSocket are used up.
@@ -265,12 +259,7 @@
             TLog.d("onWSReConnectFailed");
             if(!"".equals(account)){
                 stopSocket();
-                LogoutEvent event = new LogoutEvent();
-                event.setErrorMsg("["+account+"]"+ AppContext.context().getString(R.string.login_connect_fail_tip));
-                event.setType(1);
-                event.setAccount(account);
-                event.setBroker(broker);
-                EventBus.getDefault().post(event);
+                postLogout(new LogoutEvent(), accountTip(R.string.login_connect_fail_tip));
             }
         }
     };
@@ -312,22 +301,34 @@
     }
 
     /**
+     * Every event this class listens for, paired with its listener, in registration order. Built
+     * from the fields on each call, so startSocket and stopSocket always use the same instances.
+     */
+    private Map<String, Emitter.Listener> listenersByEvent() {
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<String, Emitter.Listener>();
+        listeners.put("connect", onWSConnect);
+        listeners.put("disconnect", onWSDisconnect);
+        listeners.put("connect_error", onWSConnectError);
+        listeners.put("connect_timeout", onWSConnectTimeout);
+        listeners.put("error", onWSError);
+        listeners.put("reconnect", onWSReConnect);
+        listeners.put("reconnect_error", onWSReConnectError);
+        listeners.put("reconnect_failed", onWSReConnectFailed);
+        listeners.put("auth", onWSAuth);
+        listeners.put("message", onWSOmsMessage);
+        listeners.put("data", onWSData);
+        return listeners;
+    }
+
+    /**
      * Needs initSocket first, since mSocket is used without a null check. Listeners are registered
      * before connect so the first connect event is not missed. Calling this twice without
      * stopSocket adds each listener a second time.
      */
     public WebSocket startSocket() {
-        mSocket.on("connect", onWSConnect);
-        mSocket.on("disconnect", onWSDisconnect);
-        mSocket.on("connect_error", onWSConnectError);
-        mSocket.on("connect_timeout", onWSConnectTimeout);
-        mSocket.on("error", onWSError);
-        mSocket.on("reconnect", onWSReConnect);
-        mSocket.on("reconnect_error", onWSReConnectError);
-        mSocket.on("reconnect_failed", onWSReConnectFailed);
-        mSocket.on("auth", onWSAuth);
-        mSocket.on("message", onWSOmsMessage);
-        mSocket.on("data", onWSData);
+        for (Map.Entry<String, Emitter.Listener> entry : listenersByEvent().entrySet()) {
+            mSocket.on(entry.getKey(), entry.getValue());
+        }
         mSocket.connect();
         TLog.d("startSocket");
         return this;
@@ -341,17 +342,9 @@
         TLog.d("stopSocket");
         if(mSocket != null){
             mSocket.disconnect();
-            mSocket.off("connect", onWSConnect);
-            mSocket.off("disconnect", onWSDisconnect);
-            mSocket.off("connect_error", onWSConnectError);
-            mSocket.off("connect_timeout", onWSConnectTimeout);
-            mSocket.off("error", onWSError);
-            mSocket.off("reconnect", onWSReConnect);
-            mSocket.off("reconnect_error", onWSReConnectError);
-            mSocket.off("reconnect_failed", onWSReConnectFailed);
-            mSocket.off("auth", onWSAuth);
-            mSocket.off("message", onWSOmsMessage);
-            mSocket.off("data", onWSData);
+            for (Map.Entry<String, Emitter.Listener> entry : listenersByEvent().entrySet()) {
+                mSocket.off(entry.getKey(), entry.getValue());
+            }
         }
     }
 
